NudgeDialog works out its width once, while it is being constructed, and never again. If the activity stays alive while its window changes size, through a rotation it handles itself or a split-screen resize, the popup keeps the width that suited the old window. It can then be far too narrow, or wider than the window it sits in. While it is on screen, the popup should keep the same share of the current window width, using the phone or non-phone share that applies at that moment. Construction, automatic showing and the listener callbacks must stay as they are.

The width of the popup is decided entirely inside the init block of NudgeDialog. It asks WindowMetricsCalculator for the current bounds, takes 0.7 of the width if BoolRes.isPhone is true and 0.6 otherwise, and writes the result into window attributes as a fixed pixel count. Nothing repeats that calculation later. The number is therefore correct for the window that existed at construction and for no other.

That is harmless when a size change recreates the activity, because the dialog goes away with the old instance. It matters when the activity survives the change, which happens if it handles the configuration change itself. Whether every host does so still has to be checked in the manifest, but a dialog that takes any Activity should not depend on the answer.

Take a phone window that is 1080 px wide at construction. The present code stores 756, which is right. If the window then becomes 2400 px wide and the activity stays alive, the popup is still 756 px wide, less than a third of the window, where 70% would be 1680. In the other direction, a popup built at 2400 px asks for 1680 px and keeps asking for it in a window of 1080 px. With the new behaviour, the first case moves to 1680 and the second to 756.

The dialog needs a signal that the window of the activity has a new size. Dialog has no configuration callback of its own. Registering ComponentCallbacks is possible, but on many platform versions those go through the application, so they may arrive before the activity itself has been updated, and the metrics read at that moment could be the old ones. A layout listener on the decor view of the activity fires once that window is actually laid out at its new size, so I prefer it.

A layout listener also fires for layout passes that change nothing of interest, so it should compare old and new edges and act only when the width or the height differs. I include the height deliberately. The isPhone resource may be selected by a qualifier such as the smallest width, and a split-screen change can alter that while the pixel width stays equal. In that case the share has to move between 0.7 and 0.6, and a width-only comparison would miss it.

The listener must live exactly as long as the dialog is on screen. The constructor is a poor place to add it, because the dialog is not shown at all when the activity is finishing or destroyed, and then nothing would ever remove it. The onStart and onStop pair is closer, but onStart runs inside show, which init itself calls, and onStop is not called if the activity is torn down without a dismiss. The onAttachedToWindow and onDetachedFromWindow callbacks follow the real window in both situations, so I override those two.

Attachment happens slightly after show returns, so the window could change size between the constructor's calculation and the moment the listener is registered. Calculating the width again right after registering closes that gap. In the usual case the value is the same as before, and that call should cost nothing beyond reading the metrics.

For this reason I split the work into two private functions. calculateWidth reads the metrics and the isPhone resource afresh each time and returns the pixel width. applyWidth compares it with the width already in the window attributes and returns early if they match. Otherwise it copies the attributes, changes only the width and assigns them back. The copy matters more now than in the constructor: by the time of a later resize the gravity has been set, and it must survive. Assigning the attributes of a showing dialog makes the platform lay its window out again.

The initialisation order needs some care, because init calls show. The listener property has to be declared above init so that it is already assigned when any callback can run. The activity also has to become a private property, since it is now needed after construction. That does not change the constructor for callers: HamburgerMenu creates the dialog from Java with an activity and a listener, and that call still compiles. The dialog already holds its activity as its context, so this adds no longer-lived reference.

Nothing else about the dialog should move. The first width is still applied before bindContent, with the same two shares and the same truncation to an integer, so a 1080 px window gives 756 on a phone and 648 elsewhere, as today. ConsentTest expects the dialog to be showing once it exists, and the call to show is untouched. The header and class comments should mention that the width now follows the window, since they currently describe only the initial sizing.

A test should build the dialog on a live activity, record the width in the window attributes, lay the activity's decor view out at another size with matching metrics, and expect the new share. It should also change isPhone with only the height differing, and confirm that the gravity is still centred after a resize. A last case should dismiss the dialog, resize again and check that its width no longer changes, which pins down the removal of the listener.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred onboarding nudge popup as soon as it is constructed, sized to a fraction of the
- * current window width. Its texts are looked up by key from the app's custom resources. Each of
- * its three buttons reports one choice to `NudgeDialogListener` and then dismisses the dialog.
+ * current window width. The width follows the window when it is resized while the popup is showing.
+ * Its texts are looked up by key from the app's custom resources. Each of its three buttons
+ * reports one choice to `NudgeDialogListener` and then dismisses the dialog.
  */
 package app.sync
 
 import android.app.Activity
 import android.app.Dialog
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import androidx.window.layout.WindowMetricsCalculator
 import app.ui.binding.OnboardingDialogBinding
@@ -19,10 +21,11 @@
 
 /**
  * Callers do not call `show()`, because `init` shows the dialog itself when the activity is still
- * alive.
+ * alive. While the dialog is attached, it listens to the layout of the activity's window and adapts
+ * its own width.
  */
 class NudgeDialog(
-    activity: Activity,
+    private val activity: Activity,
     private val dialogListener: NudgeDialogListener
 ) : Dialog(activity, KidsStyleRes.credit_dialog) {
 
@@ -34,24 +37,20 @@
 
     private val binding = OnboardingDialogBinding.inflate(layoutInflater)
 
+    // The height counts too, because it can change whether the window is treated as a phone.
+    private val activityLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                applyWidth()
+            }
+        }
+
     init {
         setContentView(binding.root)
 
-        val windowMetrics = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity)
-        val layoutParams = WindowManager.LayoutParams()
-        // Copying the current window attributes first means only the width changes and every other
-        // window setting is kept.
-        layoutParams.copyFrom(window?.attributes)
-
-        // The width is 70% of the window on phones and 60% otherwise. For example, a 1080 px wide
-        // window gives 756 px on a phone and 648 px on other devices.
-        if (activity.resources.getBoolean(BoolRes.isPhone)) {
-            layoutParams.width = (windowMetrics.bounds.width() * 0.7f).toInt()
-        } else {
-            layoutParams.width = (windowMetrics.bounds.width() * 0.6f).toInt()
-        }
-
-        window?.attributes = layoutParams
+        applyWidth()
 
         bindContent()
 
@@ -63,6 +62,41 @@
         if (!activity.isFinishing && !activity.isDestroyed) {
             this.show()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        activity.window.decorView.addOnLayoutChangeListener(activityLayoutListener)
+        // The activity's window may have been resized since the width was set in `init`.
+        applyWidth()
+    }
+
+    override fun onDetachedFromWindow() {
+        activity.window.decorView.removeOnLayoutChangeListener(activityLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun applyWidth() {
+        val dialogWindow = window ?: return
+        val width = calculateWidth()
+        if (dialogWindow.attributes.width == width) {
+            return
+        }
+
+        val layoutParams = WindowManager.LayoutParams()
+        // Copying the current window attributes first means only the width changes and every other
+        // window setting is kept.
+        layoutParams.copyFrom(dialogWindow.attributes)
+        layoutParams.width = width
+        dialogWindow.attributes = layoutParams
+    }
+
+    // The width is 70% of the window on phones and 60% otherwise. For example, a 1080 px wide
+    // window gives 756 px on a phone and 648 px on other devices.
+    private fun calculateWidth(): Int {
+        val windowMetrics = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity)
+        val widthFraction = if (activity.resources.getBoolean(BoolRes.isPhone)) 0.7f else 0.6f
+        return (windowMetrics.bounds.width() * widthFraction).toInt()
     }
 
     private fun bindContent() {
